Two tests in BattleRulesTest each check two separate things under one name. The freeze test loops over the multi-unit battle and the duel engine, so a failure in the first hides the second and the report does not say which engine broke. The crit test also covers the defend buff, on a target the crit has already hit. The tests also spell out effect configs with their parameter maps over and over. Each case should run and be reported on its own, with that repeated setup written once. Every existing check and expected value must stay.

The freeze test holds a list called `battles` with two lambdas, one for `BattleAssembler.executeFullBattle` with a beast and one for `BattleEngine(p, e).execute()`, and a `for` loop runs the same scenario through each. The loop avoids writing the scenario twice, but it does so inside a single JUnit test. JUnit stops a test at its first failed assertion, so the second lambda runs only when the first has passed every check.

A concrete failure shows the cost. Suppose the multi-unit battle leaves the player at 100_000 HP because the enemy never acts again. `assertTrue(player.currentHp < player.maxHp)` throws in the first iteration, and the duel engine is never tried. The assertion has no message, and its line number is the same for both iterations. A reader of the report therefore cannot tell which engine is at fault without a debugger.

The crit test has a milder form of the same problem. It lands a certain crit with base damage 40 and `critDamage` 2.0 and expects 80. It then puts a defend buff on the same target and expects 20 from a plain attack with the same base. If the crit came out as 60, `assertEquals(80, crit.amount)` would throw and the defend rule would go unchecked. The two rules have nothing in common except the `target` variable, and the defend part starts from a target that has already taken the crit.

For the freeze, I want two test methods that share one private helper. The helper takes the fight as a function parameter of the same type the list uses, `(Unit, Unit) -> kotlin.Unit`. It builds the units, applies the freeze, runs the fight and makes the assertions. Each test then supplies only what differs, which is how the battle is run. The qualified `kotlin.Unit` has to stay, because plain `Unit` means the battle unit in this file. The declared return type also means that a lambda may end in a call that returns a value, just as it can in the present list.

I considered keeping the loop and giving each assertion a message with the engine's name. That would identify the engine, but a failure in the first would still keep the second from running. JUnit's parameterized runner is another option, but it applies to a whole class, so the unrelated tests here would run once per engine as well, or the freeze case would need a class of its own. Two short methods and a helper are simpler than either.

The beast belongs only to the multi-unit case, so it stays local to that test together with the comment that explains why an assisting beast selects that battle. The duel test needs no setup at all. Fresh units matter in both: the helper creates a player with 100_000 HP and an enemy with 1_000_000 HP on every call, so no damage or leftover buff can pass from one fight to the other. The present loop guarantees this by building the units inside its body, and the helper keeps that guarantee.

The order of checks inside the scenario has to survive the move. The enemy must carry `status.control.no_action` before the fight, which proves that the freeze took hold. After the fight the tag must be gone, and the player must have lost HP. Without the first check, a freeze that silently failed to apply would let the other two pass, so all three go into the helper unchanged and in the same order.

For crit and defend I split the method and give the defend test its own `target` with 1000 HP. The expected amounts remain 80 and 20. The one difference is that the defend hit now lands on a target that has not been hit before. The 20 is explained in the test as 40 halved by defend, so it should not depend on the target's remaining HP. If it ever did, a fresh target would be the clearer starting point anyway. I see no need for a shared assertion helper here, since each test makes one `damageOf` call and two checks.

The other repetition is in the effect configs. Three tests write `EffectConfig(..., params = mapOf(...))` in full, where only the effect type and the pairs carry meaning. A small helper that takes the type and a vararg of pairs covers all of them. With `EffectType.DAMAGE` and `"element" to "冰"` it produces the same one-entry map as now, and with `"buffId" to "attack_up"` and `"duration" to 2` it produces the same two-entry map.

The pairs are typed `Pair<String, Any>`, because the attack buff mixes a string value with an integer one. I prefer this to separate helpers for buffs and damage. The freeze passes no duration while the attack buff passes 2, so a buff helper would need an optional argument and a rule for leaving the key out. With plain pairs, an absent key is simply absent, and whatever default the buff handling has for a freeze still applies.

I leave the two `ActiveSkill` constructions as direct calls. They share a zero cost and a zero cooldown, but the ice and fire skill sets `baseDamage = 100` while the freeze skill does not mention base damage. A common helper would have to choose a value for the freeze, which could differ from the constructor's own default. Keeping the constructor calls avoids that question and keeps the 100 next to the expected 100 and 150.

No production code is involved, and no new import is needed, because every type the helpers use is already used in this file. What someone running the suite will notice is the names: two tests become four, so any filter that selects the old method names would need adjusting. To confirm the result, I would run the class and check that all four cases are listed separately. Breaking the freeze expiry in one engine temporarily should then fail only that engine's test, provided the two engines do not share the expiry code.

@@ -40,14 +40,38 @@
         return hits
     }
 
+    /** An effect config whose params are exactly the given pairs. */
+    private fun effect(type: EffectType, vararg params: Pair<String, Any>) =
+        EffectConfig(type, params = mapOf(*params))
+
+    /**
+     * Runs the fight against an enemy that starts out frozen, and checks that the freeze ends and
+     * the enemy acts again. The units are fresh on every call, so nothing carries over between
+     * fights.
+     */
+    private fun assertFrozenEnemyActsAgain(fight: (Unit, Unit) -> kotlin.Unit) {
+        val player = unit("player", 100_000)
+        val enemy = unit("e", 1_000_000)
+        // The freeze is applied with a throwaway bus before the fight, so the fight starts with
+        // the enemy already unable to act.
+        ActiveSkill("ice", "冰封", cost = 0, cooldown = 0, effects = listOf(
+            effect(EffectType.ADD_BUFF, "buffId" to "freeze")
+        )).execute(player, enemy, EventBus())
+        assertTrue(enemy.tags.hasTag("status.control.no_action"))
+        fight(player, enemy)
+        assertFalse(enemy.tags.hasTag("status.control.no_action"))
+        // The player losing HP shows the enemy acted again once the freeze was gone.
+        assertTrue(player.currentHp < player.maxHp)
+    }
+
     @Test
     fun buffAppliedForTwoRoundsExpiresAtTheStartOfTheSecondRound() {
         val player = unit("p", 1000)
         val enemy = unit("e", 1000)
         // The buff is applied outside the battle, with duration 2, before the engine starts
         // counting rounds.
-        BuffEffectHandler().handle(EffectContext(player, player,
-            EffectConfig(EffectType.ADD_BUFF, params = mapOf("buffId" to "attack_up", "duration" to 2))))
+        val attackUp = effect(EffectType.ADD_BUFF, "buffId" to "attack_up", "duration" to 2)
+        BuffEffectHandler().handle(EffectContext(player, player, attackUp))
         assertTrue(player.buffs.hasBuff("attack_up"))
 
         val engine = BattleEngine(player, enemy)
@@ -70,8 +94,8 @@
         val target = unit("e", 10_000)
         // Both effects are DAMAGE with the skill's base 100: the first is ice and the second fire.
         val skill = ActiveSkill("s", "冰火", cost = 0, cooldown = 0, baseDamage = 100, effects = listOf(
-            EffectConfig(EffectType.DAMAGE, params = mapOf("element" to "冰")),
-            EffectConfig(EffectType.DAMAGE, params = mapOf("element" to "火"))
+            effect(EffectType.DAMAGE, "element" to "冰"),
+            effect(EffectType.DAMAGE, "element" to "火")
         ))
 
         // 蒸发: ×1.5 on the fire hit that follows ice.
@@ -83,14 +107,18 @@
     }
 
     @Test
-    fun criticalHitMultipliesByCritDamageAndDefendHalves() {
+    fun criticalHitMultipliesByCritDamage() {
         val target = unit("e", 1000)
         // critRate 1.0 makes the crit certain and critDamage 2.0 doubles base 40 to 80.
         val critter = unit("p", 100, Attributes(critRate = 1.0, critDamage = 2.0, hitRate = 1.0))
         val crit = damageOf(critter, target, BasicAttack(baseDamage = 40)).single()
         assertTrue(crit.isCrit)
         assertEquals(80, crit.amount)
+    }
 
+    @Test
+    fun aDefendBuffHalvesTheNextHit() {
+        val target = unit("e", 1000)
         // A defend buff with one round left is enough to halve the next hit.
         target.buffs.addBuff(BuffInstance("d", "defend", "defend", remainingDuration = 1))
         // The default attributes give no crit, so 40 halved by defend is 20.
@@ -100,30 +128,16 @@
     }
 
     @Test
-    fun aFrozenEnemyActsAgainOnceTheFreezeExpires() {
+    fun aFrozenEnemyActsAgainOnceTheFreezeExpiresInTheMultiUnitBattle() {
         // An assisting beast makes it the multi-unit battle; without one the duel engine (arena, spar) runs it.
         val beast = SpiritBeast("b", "灵狐", SpiritBeastSpecies.FOX, ElementType.FIRE, RealmType.LIAN_QI, RealmStage.EARLY,
             100, 1, 1, 1, emptyList(), loyalty = 50, experience = 0, isCaptured = true, captureDifficulty = 0)
-        val battles = listOf<(Unit, Unit) -> kotlin.Unit>(
-            { p, e -> BattleAssembler.executeFullBattle(p, e, listOf(beast)) },
-            { p, e -> BattleEngine(p, e).execute() },
-        )
-        // Each runner gets fresh units, so the freeze and damage from one run do not carry into
-        // the next.
-        for (fight in battles) {
-            val player = unit("player", 100_000)
-            val enemy = unit("e", 1_000_000)
-            // The freeze is applied with a throwaway bus before the fight, so the fight starts
-            // with the enemy already unable to act.
-            ActiveSkill("ice", "冰封", cost = 0, cooldown = 0, effects = listOf(
-                EffectConfig(EffectType.ADD_BUFF, params = mapOf("buffId" to "freeze"))
-            )).execute(player, enemy, EventBus())
-            assertTrue(enemy.tags.hasTag("status.control.no_action"))
-            fight(player, enemy)
-            assertFalse(enemy.tags.hasTag("status.control.no_action"))
-            // The player losing HP shows the enemy acted again once the freeze was gone.
-            assertTrue(player.currentHp < player.maxHp)
-        }
+        assertFrozenEnemyActsAgain { p, e -> BattleAssembler.executeFullBattle(p, e, listOf(beast)) }
+    }
+
+    @Test
+    fun aFrozenEnemyActsAgainOnceTheFreezeExpiresInTheDuelEngine() {
+        assertFrozenEnemyActsAgain { p, e -> BattleEngine(p, e).execute() }
     }
 
     @Test
